When the collapsed rich push view is built, a failure in any single step throws the whole view away. If the template's background colour cannot be applied, or the small or large icon fails, the user loses the custom collapsed layout entirely, although its text and click action are fine.

A problem with the background colour, small icon or large icon should cost only that part: it is logged and the rest of the view is still built and attached, with the build reported as successful. Failures in the text, assets, close action or click handling must still reject the view.

The collapsed view is assembled in one long sequence: background colour, default text, assets, small icon, large icon, a close action for persistent notifications, a click intent, and finally setCustomContentView. All of it sits under a single catch for Exception, which logs and falls through to return false. So the steps are equal in the eyes of the error handling, whatever they contribute to the notification. That is the cause of the problem: a colour nobody would miss has the same power to cancel the view as the text itself.

The background colour is the clearest case. It comes from the layoutStyle of the collapsed template, so its value arrives with the template and is not under the control of this code. The helper probably parses a colour string, and Android's Color.parseColor throws IllegalArgumentException on text it does not understand. The step also runs right after the layout is chosen, before the text is set, so a throw there means nothing else even gets attempted.

The large icon is the second likely source. It is built from the template and the payload, which probably means an image that has to be fetched or decoded. The small icon is far less likely to fail, since it is a resource id from the configuration put into an image view. It belongs to the same group all the same: the layout keeps its default image when the id is -1, so the view is already designed to live without a configured one.

Take a template with enough default text and a layout style whose colour is "#12345". Assuming the helper hands that to the platform parser, it throws, control goes to the outer catch, and the build gives false with no content view set. With the new lines the same exception is caught around the colour step, a line naming the background color is logged, and the build goes on to text, assets, icons and click intent. If those succeed, setCustomContentView runs and the result is true, with the background the layout brings along.

A second input worth following is a template with no layout style and a smallIcon of -1. Today the colour block is skipped because of the null check and the icon block because of the -1 check, and the build carries on. Afterwards the colour step returns early on the null and the icon step skips setImageViewResource under the same comparison. Neither logs anything, because an absent setting is not a failure. That outcome has to stay identical.

I want the tolerance to be narrow, so I draw the line by asking whether the view still makes sense without the part. Default text, the click intent and the final attachment clearly cannot be dropped. The close action can't be either: it is only wired for persistent payloads, and a persistent notification whose close button does nothing is worse than no custom view. That call keeps its place under the outer catch, with its comment saying why.

The assets call is the one I hesitate over. It sounds decorative, but it receives the payload as well as the template, and it may well supply the image of the close button. Letting it fail quietly could leave a persistent notification with a close action and nothing visible to tap. Splitting the rule by isPersistent would be possible, but it rests on a guess about the helper. Keeping the assets required preserves today's behaviour for that step, and a short comment records the reason.

For the shape, I prefer one small private function that takes a name for the part and the step to run, catches Exception, and logs through Logger.e in the same form the file uses. Three separate try blocks inside the main method would do the same job but bury the sequence under error handling. Moving the colour and small icon conditions into small functions of their own keeps the main method readable as an ordered list of steps. The large icon is already a single helper call, so it needs no wrapper of its own.

The alternative of building the view a second time without decoration after a failure is heavier and cruder: one bad colour would then also cost both icons. Another option is to validate the colour before calling the helper, but that would repeat parsing rules the helper probably owns, and it would do nothing for the large icon. Catching at the step covers whatever the step throws.

There is one subtlety with RemoteViews. It records operations as they are called, so a step that throws halfway may leave its earlier operations recorded. For the background and the small icon there is little room for that, since each touches one view with what looks like one operation. For the large icon, the helper might change the slot before it fails, which at worst probably shows an empty slot. I accept that in exchange for keeping the text and the click. The order of the steps stays as it is, so nothing recorded later lands in a different sequence. Only Exception is caught, as in the outer block, so an Error such as running out of memory behaves as before.

Callers notice exactly one difference: the build can now give true in cases where it gave false, namely when only decoration fails. Some comments stop being true with that. The file header lists any exception as a reason for false, and the comment in the outer catch says any failure while building ends there. Both need rewording so they speak of everything except the three decorative parts. The outer catch's own log text is left as it stands.

Tests should pin both sides of the line. A layout style the helper rejects, and separately a large icon step that throws, should each give true with the custom content view set. An exception from the text, the assets or the close action of a persistent payload should still give false with no content view attached. A null layout style together with a smallIcon of -1 should give true and leave the layout's own background and icon untouched.

@@ -3,8 +3,10 @@
  * the notification builder held in NotificationMetaData. build() dispatches on the collapsed
  * template's type, and only "stylizedBasic" is handled; it fills a RemoteViews with background,
  * text, assets, icons, an optional close action and a click intent. The result is true only when
- * the view was set as the custom content view. It is false for a missing collapsed template, an
- * unsupported type, too little text or any exception.
+ * the view was set as the custom content view. The background colour and the two icons are only
+ * decoration: when one of them fails, that is logged and the view is built without it. The result
+ * is false for a missing collapsed template, an unsupported type, too little text or an exception
+ * in any other step.
  */
 package com.moengage.richnotification.builder
 
@@ -65,31 +67,29 @@
             val remoteView = getLayout()
             val helper = TemplateHelper()
 
-            // The background colour is applied only when a layout style is given; otherwise the
-            // layout's own background stays.
-            if (template.collapsedTemplate?.layoutStyle != null) {
-                helper.setBackgroundColor(
-                    template.collapsedTemplate?.layoutStyle!!,
-                    remoteView, R.id.collapsedRootView
-                )
+            // The colour comes with the template, so a bad value must not cost the whole view.
+            applyDecoration("background color") {
+                addBackgroundColor(helper, remoteView)
             }
 
             helper.setDefaultText(
                 remoteView, template.defaultText, getAppName(context)
             )
+            // The assets are not treated as decoration: they depend on the payload and may include
+            // the close button, which a persistent notification cannot do without.
             helper.setAssetsIfRequired(
                 remoteView, template, metaData.payload,
                 false
             )
-            // A small icon of -1 means none is configured, so the layout keeps its default image.
-            if (SdkConfig.getConfig().pushConfig.smallIcon != -1) {
-                remoteView.setImageViewResource(
-                    R.id.smallIcon,
-                    SdkConfig.getConfig().pushConfig.smallIcon
-                )
+            // Text and click action are still useful when an icon is missing.
+            applyDecoration("small icon") {
+                addSmallIcon(remoteView)
             }
-            helper.addLargeIcon(remoteView, template, metaData.payload)
-            // Only persistent notifications get a close action wired onto the view.
+            applyDecoration("large icon") {
+                helper.addLargeIcon(remoteView, template, metaData.payload)
+            }
+            // Only persistent notifications get a close action wired onto the view. A failure here
+            // still rejects the view, because its close button would do nothing.
             if (metaData.payload.isPersistent) {
                 helper.addActionToCrossClick(remoteView, context, metaData)
             }
@@ -111,10 +111,43 @@
             metaData.notificationBuilder.setCustomContentView(remoteView)
             return true
         } catch (e: Exception) {
-            // Any failure while building is logged and falls through to false.
+            // Decoration failures never get here. A failure in any other step is logged and falls
+            // through to false.
             Logger.e("$tag addColoredCollapsed() : ", e)
         }
         return false
+    }
+
+    /**
+     * Runs a step that only decorates the view. When the step fails, the failure is logged and the
+     * view is built without that decoration.
+     *
+     * Steps the view cannot do without must not go through here.
+     *
+     * @param part name of the decoration, used in the log line.
+     * @param step adds the decoration to the view.
+     */
+    private fun applyDecoration(part: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.e("$tag applyDecoration() : Could not apply $part, building without it.", e)
+        }
+    }
+
+    // The background colour is applied only when a layout style is given; otherwise the layout's
+    // own background stays.
+    private fun addBackgroundColor(helper: TemplateHelper, remoteView: RemoteViews) {
+        val layoutStyle = template.collapsedTemplate?.layoutStyle ?: return
+        helper.setBackgroundColor(layoutStyle, remoteView, R.id.collapsedRootView)
+    }
+
+    // A small icon of -1 means none is configured, so the layout keeps its default image.
+    private fun addSmallIcon(remoteView: RemoteViews) {
+        val smallIcon = SdkConfig.getConfig().pushConfig.smallIcon
+        if (smallIcon != -1) {
+            remoteView.setImageViewResource(R.id.smallIcon, smallIcon)
+        }
     }
 
     // Devices below Marshmallow use a separate collapsed layout.
